The recharge-card screen has no notion of a request in progress. While the button spins, another tap validates the same fields and posts the same card number and password a second time. After a successful recharge, the used card stays in the fields, so the next tap sends it again. After a failure, the button stays in its error state and any field error stays visible while the user corrects the input.

The screen should:
- send a card at most once per attempt and keep the fields locked while waiting;
- empty the fields after a success;
- return the button and the field errors to normal as soon as the user edits;
- drop the answer of a request whose screen has been torn down.

Today onClick checks that the card number and the password are each between 10 and 13 characters long. It then sets the CircularProgressButton to 0, switches it to indeterminate mode, sets it to 50 and calls initOrder. initOrder builds the JSON body and enqueues hmcoinRecharge. Nothing remembers that a request is under way. The Retrofit call object is created and thrown away in the same expression, and the button keeps accepting clicks while it spins. A second tap runs the same path again: validation passes, the progress goes back to 0 and then to 50, and a second POST with the identical card goes out. For a prepaid card, that means two recharge attempts for one intent. The user at best sees one success and one server error, in whatever order the answers arrive.

Take a user who types a 12-character card number and a 12-character password and taps twice in quick succession. With the present lines, both taps get past the length checks and both reach initOrder, so two requests are in flight. The button ends at 100 or -1 depending on which callback runs last. With the new lines, the first tap stores the call in a field, rechargeCall. The second tap finds that field set and returns before hideSoftInput or any validation, so only one request exists.

I keep the guard as a field holding the Call<String> rather than a plain boolean. The same object serves two purposes: the in-flight check, and cancelling in onDestroyView, which is empty today. The assignment happens synchronously in initOrder, before enqueue, so the check in onClick is already true by the time any further click can be delivered on the main thread.

One alternative is to disable the CircularProgressButton itself during the request. That library draws its own states, and a disabled button may change its look in the middle of the spinning animation. Ignoring the click in code keeps the visuals exactly as they are. The text inputs are a different matter. I lock them with setEnabled(false) while waiting, so the values on screen are always the ones that were sent. The lock is lifted in one place, a small method that clears rechargeCall and re-enables both inputs. Every branch of onResponse and the network-failure path of onFailure call it before touching the button.

The success branch needs care. The switch lets case 200 fall into case 201, and that fall-through stays. In that shared branch, the card has been used, so both fields are emptied. This makes a later tap fail the length check with the existing card-number error instead of sending a spent card. Emptying the fields fires text watchers, and the new watcher resets the button to 0 on edits. The clearing therefore has to happen while rechargeCall is still set, because the watcher does nothing while a request counts as running. Only after that do I clear the call and move the button to 100. The order inside the helper is: clear the texts, null the field, re-enable the inputs. The caller then sets the progress.

The watcher addresses the other awkward part. After a -1, the red button and the TextInputLayout error stay until the next tap. Suppose the server rejects a card with a 400 and the user corrects one digit. Today the button still shows the error state until the user taps again. With the watcher on each TextInputEditText, the first keystroke disables that field's error and brings the button back to 0 if it is not already there. The next tap then starts from the idle state, as onClick already expects when it sets 0 before 50. The watcher only clears errors when isErrorEnabled is true and only sets progress when getProgress is not 0, so typing on a clean form does no work.

The watcher is a private inner class that holds the layout it belongs to. The two fields differ only in which TextInputLayout they clear, and an inner class can read rechargeCall and chongzhiButton directly. beforeTextChanged and onTextChanged stay empty, and all the logic sits in afterTextChanged. It is registered in setUpView right after the views are bound, because that is where the TIE and TIL references are first set. This needs the android.text imports for TextWatcher and Editable.

onDestroyView now cancels a pending call and clears the field. The fragment can sit on the back stack and get a fresh view later. Without this, the callback of an old request would drive the old button and the locked-input state would outlive the view. Retrofit's Android executor reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled() is true. That keeps a torn-down screen from showing the cannot-connect Snackbar or touching stale views. A real network error still goes through the existing path: unlock, -1, and getCanNotConnectServerStr in a Snackbar.

The 400, 415 and 500 branch keeps its behaviour. It still sets -1, reads the error body, logs it and shows the message from RegisterErrCodeParseUtil, and an IOException still leaves only the error state. The only difference is that the inputs are unlocked first. The default branch, which covers every other status, likewise unlocks and then sets -1 as before. The request body, the keys cardNumber and password, the media type and the service call all stay exactly as they are, so nothing changes for the server.

The length rule and its messages do not change. The comment in onClick about counting raw characters and showing at most one new error per tap still holds, because the validation lines are untouched and the new early return sits above them. The back-press handling also stays. If the user leaves while a request is running, pop tears down the view, and onDestroyView then cancels the request.

One edge case is view recreation with saved text. EditText restores its content after setUpView has attached the watcher, so afterTextChanged runs once. At that point the button is at its initial 0 and the error layouts are fresh, and both checks in the watcher are conditional, so nothing visible happens. Another edge case is a tap on a button that shows -1 without any editing. That is still allowed and retries the same values, which is the current retry path.

The header comment of the class describes onClick and initOrder. I extend it with three sentences on the single in-flight request, the locked and cleared fields, the reset on edit, and the cancelled request, so it does not undersell the class. A javadoc on rechargeCall explains why it exists.

A test should pin down several things. Two clicks on btn_chongzhi with valid input lead to exactly one hmcoinRecharge call. The inputs are disabled until the response and enabled afterwards. A 200 or 201 leaves both fields empty and the button at 100. A 400 leaves the fields untouched and the button at -1, and one typed character then brings the button to 0. Destroying the view mid-request produces no Snackbar. The existing coin test, which waits for this screen to show, is unaffected because nothing about how the fragment is created or shown changes, and newInstance keeps its signature.

@@ -6,10 +6,16 @@
  * status back onto the button: 100 for 200 or 201, and -1 for everything else. The "home" argument
  * set by newInstance decides in onBackPressedSupport whether a back press goes to the base class
  * or pops this fragment.
+ * Only one recharge request runs at a time: further taps are ignored and both inputs are locked
+ * until the answer arrives. A successful recharge empties both fields, and editing a field clears
+ * its error and returns the button from its complete or error state to idle. A request still
+ * running when the view is destroyed is cancelled and its answer is dropped.
  */
 package com.braveno.app.android.fragment.main.home.chongzhi;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
@@ -54,6 +60,13 @@
     private TextInputLayout chongzhikamimaTIL;
 
     /**
+     * The recharge request currently on its way, or null when none is. While it is set, taps on
+     * the button are ignored so that the same card is not submitted twice, and the edit watchers
+     * leave the button alone.
+     */
+    private Call<String> rechargeCall;
+
+    /**
      * The flag travels in the arguments Bundle, so it is still there after the fragment is
      * recreated. onLazyInitView reads it back under the same "home" key.
      */
@@ -82,6 +95,9 @@
         chongzhikamimaTIE = (TextInputEditText) $(R.id.chongzhikamima_tie);
 
         chongzhiButton = (CircularProgressButton) $(R.id.btn_chongzhi);
+
+        chongzhikahaoTIE.addTextChangedListener(new ResetOnEditWatcher(chongzhikahaoTIL));
+        chongzhikamimaTIE.addTextChangedListener(new ResetOnEditWatcher(chongzhikamimaTIL));
     }
 
     @Override
@@ -95,6 +111,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_chongzhi:
+                if (rechargeCall != null) {
+                    // A recharge is already on its way; a second tap must not send the card again.
+                    return;
+                }
                 hideSoftInput();
                 // Length counts the characters of the raw text and includes both ends: 10 or 13
                 // characters pass, while 9 or 14 set the error and return. On a failed card number
@@ -128,6 +148,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views this request would report to are gone; its answer is dropped in onFailure.
+        if (rechargeCall != null) {
+            rechargeCall.cancel();
+            rechargeCall = null;
+        }
     }
 
     @Override
@@ -149,7 +174,10 @@
         maps.put("password", chongzhikamimaTIE.getText().toString());
         String jsonBody = new Gson().toJson(maps);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody);
-        RetrofitUtils.createRegisterService().hmcoinRecharge(requestBody).enqueue(new Callback<String>() {
+        // The inputs stay locked until the answer arrives, so what is on screen is what was sent.
+        setInputsEnabled(false);
+        rechargeCall = RetrofitUtils.createRegisterService().hmcoinRecharge(requestBody);
+        rechargeCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 LLog.__func__();
@@ -159,6 +187,8 @@
                     case 200:
                         // 充值成功
                     case 201:
+                        // The card is used up, so its number and password are cleared.
+                        finishRequest(true);
                         chongzhiButton.setProgress(100);
                         break;
                     // For 400, 415 and 500, the error body text is treated as an error code, and
@@ -168,6 +198,7 @@
                     case 415:
                     case 500:
                         // 充值失败
+                        finishRequest(false);
                         chongzhiButton.setProgress(-1);
                         try {
                             String errCode = response.errorBody().string();
@@ -180,6 +211,7 @@
                     // Any other status, including other 2xx and 3xx codes, shows the error state
                     // without a message.
                     default:
+                        finishRequest(false);
                         chongzhiButton.setProgress(-1);
                         break;
                 }
@@ -188,11 +220,69 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 LLog.__func__();
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroyView; nothing on screen belongs to this attempt any more.
+                    return;
+                }
                 //network error
+                finishRequest(false);
                 chongzhiButton.setProgress(-1);
                 SnackBarUtil.showMessageShort(chongzhikahaoTIE, getCanNotConnectServerStr());
             }
         });
     }
 
+    /**
+     * Ends the running request and unlocks the inputs. When the card was used, both fields are
+     * emptied first, while rechargeCall is still set, so the edit watchers do not reset the button
+     * that the caller is about to mark complete.
+     */
+    private void finishRequest(boolean cardUsed) {
+        if (cardUsed) {
+            chongzhikahaoTIE.getText().clear();
+            chongzhikamimaTIE.getText().clear();
+        }
+        rechargeCall = null;
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        chongzhikahaoTIE.setEnabled(enabled);
+        chongzhikamimaTIE.setEnabled(enabled);
+    }
+
+    /**
+     * Clears the field's error and returns the button from its complete or error state to idle as
+     * soon as the user edits the field, so the next tap starts a fresh attempt.
+     */
+    private class ResetOnEditWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ResetOnEditWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (rechargeCall != null) {
+                return;
+            }
+            if (layout.isErrorEnabled()) {
+                layout.setErrorEnabled(false);
+            }
+            if (chongzhiButton.getProgress() != 0) {
+                chongzhiButton.setProgress(0);
+            }
+        }
+    }
+
 }
